The main-tabs test runs as a single long sequence. It never taps the family tab itself, and it swipes only to the family page. Its page check looks at only the lit icon, so a second tab wrongly left lit would go unnoticed on most steps. The mailbox check is exercised only for a binding that happens after login. I want every tab reached by tap from every page, swipes across all pages in both directions, and every page check covering all four icons. I also want the family page opened by its tab for an account whose mailbox was bound before login.

The test logs in user 101 through the real login screen, opens the tab activity and then walks through one sequence. It taps settings, taps transmission, swipes to page 1, binds a mailbox, taps home, swipes back to page 1, and then checks the upload badge and the back key. Each step starts from wherever the previous one left the pager. That suits a story-like check of the mailbox flow, but it leaves most of the tab bar's combinations unvisited.

The tab bar has four buttons, `R.id.home_button`, `R.id.familyspace`, `R.id.transmission` and `R.id.setting`, and four pages. The sequence taps three of those buttons once each, and never from the page the tap would select. The family tab is never tapped at all; page 1 is reached only by `pager.setCurrentItem(1)`. If the family button's click handler pointed at the wrong page, or forgot to update `whichspace`, nothing here would fail. Tapping the tab that is already lit is also never tried, so a handler that toggled or bounced in that case would pass unseen.

The page check is the deeper weakness. `assertPage` compares the pager's current item and `whichspace` with the page, then checks only that `ids[page]` shows `on[page]`. Its own comment admits that the other tabs are checked separately for their `_1` icons. In practice those separate checks exist only for the first screen and for the single tab left behind on each of the first three switches. Take the step after tapping settings. `assertPage(tabs, 3)` confirms `R.id.setting` shows `R.drawable.individualcenter`, and the extra line confirms home shows `R.drawable.myspace_1`. Family and transmission are not looked at. If family still showed `R.drawable.familyspace`, the step would pass with two tabs lit. Under the sharpened check, the same step asserts all four, and family must show `R.drawable.familyspace_1`.

So the first thing I change is `assertPage` itself. I give it a parallel `off` array, `R.drawable.myspace_1`, `R.drawable.familyspace_1`, `R.drawable.transmanager_1` and `R.drawable.individualcenter_1`, in page order. I loop over all four tabs, expecting `on[i]` when `i == page` and `off[i]` otherwise. The failure message names the tab index, so a mismatch points at the tab that is wrong rather than just two resource ids. Every existing call site gets stronger with no change at the call site, which is exactly what a shared assertion should give. I make the id array a static final field, since the new tap test needs the same list in the same order and two copies could drift apart.

With the loop in place, the three separate off-icon asserts on the first screen become redundant: `assertPage(tabs, 0)` now demands exactly those three `_1` icons. I fold them in and keep the comment about the first screen, because it still describes what that call pins down. The "tab left behind" asserts after the first three switches are redundant too. I leave them, since they spell out the point of each step in the sequence and cost nothing. Nothing the test checked before stops being checked.

The login steps, setting `log_name_txt` and `log_pwd_txt` and clicking `log_button`, have to run in every new test. The `ServerState` rule gives each test method its own fresh state, so each one must log in again. I pull those lines, together with `Screens.open(ViewPagerActivity.class)`, into a private helper that returns the tab activity. The helper declares `throws Exception` like the test methods. That keeps it valid whatever `AppLauncher.start` or `Screens.open` may throw, without my having to know. The long test then starts from the helper and reads the same as before.

The first new test taps every tab from every page. For each pair `from`/`to` over the four tabs, it taps `TABS[from]`, asserts that page, then taps `TABS[to]` and asserts that page. That covers all twelve real transitions and the four taps on an already-lit tab, and every assertion now looks at all four icons. Tapping `from` first, rather than chaining, means each transition starts from a known page whatever the previous pair did. So a failure points at one specific pair. For example, from page 2 tapping family must give pager item 1, `whichspace` 2, and only `R.drawable.familyspace` lit.

The second new test covers swipes. The sequence only ever swipes to page 1, so a page-change listener that lit the right icon for page 1 but mishandled 2 or 3 would slip through. I step the pager forward from 1 to 3 and then back down to 0, asserting each page. I finish with a short mix of swipe to 3, tap family and swipe to 0. Taps and swipes probably update the bar through different paths, click handlers on one side and the pager's page-change callback on the other, and the mix checks that neither leaves the other's state stale.

I use `pager.setCurrentItem` for swipes, just as the existing test does, with its comment that a swipe ends there. Driving real touch events through Robolectric would test the framework's gesture handling rather than this activity's reaction to a page change. The existing test already settled on that stand-in, so I keep to it.

The third new test addresses the mailbox path that the sequence skips. There the account starts unbound, the first visit sees `"0"` in `mailbind101`, and only a later re-visit sees the binding. An account that already has a mailbox when the user logs in is the common case and is never tried. The new test calls `bindMailbox("ann@example.com")` before logging in, which only changes the server state, exactly as the existing helper's comment says. It then taps the family tab, asserts page 1, and expects `FamilyActivity.file` and `FamilyActivity.more` to be clickable and the pref to read `"1"`. It also reaches the family page by its own tab rather than by a swipe, so the mailbox check is exercised through the tap path too.

I considered splitting the long sequence into independent pieces instead of adding tests beside it. But its value is precisely that each step begins where the last left off, and its mailbox part depends on leaving and re-entering the page. Breaking it up would lose that, so it stays whole and the new tests stand next to it. I also considered more badge counts or back from other pages. What the activity does there is not pinned by anything I can read, so guessing expectations would make brittle tests. I leave those alone.

There are a few edge cases. `ExitShadow.exits` is static, and only the long test presses back, having zeroed the counter first, so the new tests neither depend on it nor disturb it. `FamilyActivity.file` and `more` are statics. In the third test they are read after the family page has been reached in that same test, so they come from the fresh activity rather than an earlier one. The `TABS` array is shared but never written, so the loop cannot corrupt it.

The header comment says everything runs "in one sequence" and that icons are compared by resource id. Both need mending: there are now several tests, and each page check covers all four icons. The class Javadoc summary gets the same widening. The comment inside `assertPage` that says the other tabs are checked separately becomes false once the loop exists, so I rewrite it to describe the on and off arrays.

@@ -1,9 +1,11 @@
 /*
  * Drives the main tabs of a phone-number account, logged in through the real login screen, against
- * a server state holding only that user. Tab taps, a swipe, the family page's mailbox check, the
- * upload badge and the back key run in one sequence, each step starting from the page the last one
- * left. Icons are compared by the resource id each drawable came from. MyApp.exit only counts, so
- * back can be checked.
+ * a server state holding only that user. One test runs tab taps, a swipe, the family page's mailbox
+ * check, the upload badge and the back key in one sequence, each step starting from the page the
+ * last one left. Others tap every tab from every page, swipe across all four pages both ways, and
+ * open the family page by its tab for an account whose mailbox was bound before login. Every check
+ * of a page looks at all four tab icons, compared by the resource id each drawable came from.
+ * MyApp.exit only counts, so back can be checked.
  */
 package com.solvolia.activity;
 
@@ -33,7 +35,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowApplication;
 
-/** The main tabs: tab taps and swipes, the family page's mailbox check, the upload badge, back. */
+/**
+ * The main tabs: every tab tap and swipe, the family page's mailbox check before and after login,
+ * the upload badge, back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainTabsTest.ExitShadow.class)
 public class MainTabsTest {
@@ -65,36 +70,44 @@
 		data.edit(st -> st.users.get(0).mail = mail);
 	}
 
+	/** Logs user 101 in through the login screen and returns the tabs it leads to. */
+	private static Activity logIn() throws Exception {
+		Activity login = AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		((EditText) login.findViewById(R.id.log_name_txt)).setText("13800138000");
+		((EditText) login.findViewById(R.id.log_pwd_txt)).setText("phonepw1");
+		login.findViewById(R.id.log_button).performClick();
+		return Screens.open(ViewPagerActivity.class);
+	}
+
 	private static int icon(Activity a, int id) {
 		// This is the resource id the drawable was made from, e.g. R.drawable.myspace when my
 		// space's tab is on.
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The tab buttons in page order: TABS[page] is the tab that selects that page. */
+	private static final int[] TABS = { R.id.home_button, R.id.familyspace, R.id.transmission, R.id.setting };
+
 	private static void assertPage(Activity tabs, int page) {
 		assertEquals(page, ((ViewPager) tabs.findViewById(R.id.pager)).getCurrentItem());
 		// whichspace counts from 1: page 3, the settings tab, gives 4.
 		assertEquals(page + 1, ((MyApp) tabs.getApplication()).whichspace);
-		int[] ids = { R.id.home_button, R.id.familyspace, R.id.transmission, R.id.setting };
-		// The arrays follow page order, so on[page] is the lit icon of tab ids[page]; the other
-		// tabs are checked separately for their _1 off icons.
+		// The arrays follow page order: tab TABS[i] shows on[i] when i is the page and its _1 icon
+		// off[i] otherwise, so exactly one tab is lit.
 		int[] on = { R.drawable.myspace, R.drawable.familyspace, R.drawable.transmanager, R.drawable.individualcenter };
-		assertEquals(on[page], icon(tabs, ids[page]));
+		int[] off = { R.drawable.myspace_1, R.drawable.familyspace_1, R.drawable.transmanager_1,
+				R.drawable.individualcenter_1 };
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals("tab " + i, i == page ? on[i] : off[i], icon(tabs, TABS[i]));
+		}
 	}
 
 	@Test
 	public void tabsAndSwipesSwitchPagesTheFamilyPageFollowsTheMailboxBindingAndBackLeaves() throws Exception {
-		Activity login = AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-		((EditText) login.findViewById(R.id.log_name_txt)).setText("13800138000");
-		((EditText) login.findViewById(R.id.log_pwd_txt)).setText("phonepw1");
-		login.findViewById(R.id.log_button).performClick();
-		Activity tabs = Screens.open(ViewPagerActivity.class);
+		Activity tabs = logIn();
 		ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
 		// from the first screen on, my space's tab is on and the other three off
 		assertPage(tabs, 0);
-		assertEquals(R.drawable.familyspace_1, icon(tabs, R.id.familyspace));
-		assertEquals(R.drawable.transmanager_1, icon(tabs, R.id.transmission));
-		assertEquals(R.drawable.individualcenter_1, icon(tabs, R.id.setting));
 
 		tabs.findViewById(R.id.setting).performClick();
 		assertPage(tabs, 3);
@@ -132,4 +145,52 @@
 		assertTrue(tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, ExitShadow.exits);
 	}
+
+	@Test
+	public void everyTabReachesItsPageFromEveryPageAndTappingTheLitTabStays() throws Exception {
+		Activity tabs = logIn();
+		for (int from = 0; from < TABS.length; from++) {
+			for (int to = 0; to < TABS.length; to++) {
+				// Each pair starts from a known page, so a failure names one transition.
+				tabs.findViewById(TABS[from]).performClick();
+				assertPage(tabs, from);
+				tabs.findViewById(TABS[to]).performClick();
+				assertPage(tabs, to);
+			}
+		}
+	}
+
+	@Test
+	public void swipesLightTheTabOfThePageTheyEndOn() throws Exception {
+		Activity tabs = logIn();
+		ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
+		// forward one page at a time, then back to the first
+		for (int page = 1; page < TABS.length; page++) {
+			pager.setCurrentItem(page);
+			assertPage(tabs, page);
+		}
+		for (int page = TABS.length - 2; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertPage(tabs, page);
+		}
+		// swipes and taps taking turns leave no tab lit from the other path
+		pager.setCurrentItem(3);
+		assertPage(tabs, 3);
+		tabs.findViewById(R.id.familyspace).performClick();
+		assertPage(tabs, 1);
+		pager.setCurrentItem(0);
+		assertPage(tabs, 0);
+	}
+
+	@Test
+	public void aMailboxBoundBeforeLoginOpensTheFamilyButtonsAtTheFirstVisit() throws Exception {
+		bindMailbox("ann@example.com");
+		Activity tabs = logIn();
+		// reached by its own tab this time, not by a swipe
+		tabs.findViewById(R.id.familyspace).performClick();
+		assertPage(tabs, 1);
+		assertTrue(FamilyActivity.file.isClickable());
+		assertTrue(FamilyActivity.more.isClickable());
+		assertEquals("1", Screens.prefs().getString("mailbind101", ""));
+	}
 }
